The timer condition screen trusts whatever the caller passes back in the "time_condition" and "week" extras. A time with no colon or with non-numeric parts, or a week list with an empty entry such as "1,,7", crashes the screen as it opens. An out-of-range hour like "25:00" or a day number like 9 is quietly accepted and can be sent back as if the user had chosen it. A picker row without a label can also set the hour or minute to null. Malformed or out-of-range saved values should be ignored, and valid entries in the same list kept, so editing an existing condition always opens.

When the screen is opened to edit an existing condition, initData takes the previous time from the "time_condition" extra and the previous days from the "week" extra, and both are parsed with no checks at all. For the time it calls split(":") twice, takes index 0 into h and index 1 into m, and then passes Integer.parseInt(h) + 2 and Integer.parseInt(m) + 2 to scrollToPosition on the two pickers. For the days it splits on commas and calls Integer.parseInt on every piece, storing true under that number in weekCheckList. The only guard is TextUtils.isEmpty on each whole string.

That leaves several ways for a stored value to break the screen. A time of "7" has no colon, so split gives one element and index 1 throws ArrayIndexOutOfBoundsException; the comment above those lines even admits that both parts are required. ":45" splits into "" and "45", and parseInt("") throws NumberFormatException. "ab:cd" throws the same way. All of these happen inside initData, so the activity fails while it opens instead of simply showing the default pickers.

Values that parse but are out of range are worse, because they do not fail. "25:00" stores h as "25" and asks the hour picker to scroll to 27, although its labels only run from "00" to "23". If the user then only changes the weekdays and confirms, h is still "25", so "25:00" is sent back as though the user had picked it. Negative numbers such as "-1:00" behave the same way.

The week string has the same two problems. "1,,7" contains an empty piece and throws. "2,9" parses fine and puts true under key 9. The list only draws seven rows, from key 1 to key 7, so that day never appears on screen, and the user has no way to uncheck it. The confirm handler walks every key of the map, so it would probably send "2,9" back unchanged, carrying a day that does not exist into the saved condition.

The scroll listener has a smaller gap of its own. It copies scrolledView.getTag() into h or m with a plain cast. The view provider's updateView already expects rows that were never bound and therefore have no tag, and hides them. If such a row is the one reported as centred, h or m becomes null and the confirmed time reads "null:45".

I want one rule for all of this: a malformed or out-of-range value is ignored, and the screen falls back to what it would show with no value at all. For the time that means both parts are checked before either is used. The hour must be a whole number from 0 to 23 and the minute from 0 to 59. Only when both pass are h and m assigned and the pickers scrolled. If either fails, h and m keep their "0" defaults and the pickers are left where they are. Assigning half of a bad time would give a picker state that does not match any real input, so I reject the pair as a unit.

For the days, each comma-separated entry is judged on its own. A valid entry is checked and an invalid one is skipped, so "2,9" still restores Tuesday and drops only the 9. Throwing away the whole list because of one bad entry would lose the part of the user's choice that is still good, and the days do not depend on each other the way an hour and a minute do.

Both checks need the same test: trim the text, reject it if it is empty or not a number, then reject it if it falls outside a range. I put that in one small private helper that takes the text and an inclusive minimum and maximum, and returns -1 for anything unusable. Every range I pass starts at 0 or 1, so -1 cannot be confused with a real value. Catching NumberFormatException around the parse inside the helper is simpler than testing characters by hand, and it keeps the two call sites to a single line each. Trimming also means " 2" or "07 " are accepted where they used to throw. That is a small widening, but the old code crashed on them, so no working input changes meaning.

I keep the time format as lenient as it is now in one respect. The old code read index 0 and index 1 and ignored anything after them, so "07:45:00" opened as 07:45. I still require at least two parts and still ignore extras, so a value with seconds keeps working exactly as before. For a valid time the trimmed texts go into h and m, which for "07:45" are the same "07" and "45" the old code stored. The result is unchanged, and the hour picker still scrolls to 9 and the minute picker to 47.

Each time a value is ignored I write a warning with Log.w and the existing TAG, so the silent fallback can still be traced. Nothing is shown to the user. The screen simply opens clean, which is what it already does when the extras are absent.

For the scroll listener I read the tag once and return early unless it is a String. The previous value of h or m is then kept rather than being overwritten with null. The cast for real rows stays the same, and the branch on the picker's id that decides between h and m does not change.

Some examples of before and after. With time_condition "7" the old code throws when it reads index 1. Now the hour check fails because there is only one part, a warning is logged, the pickers stay at their start, and h and m stay "0". With "25:00" the old code stores "25" and scrolls to 27. Now 25 fails the 0 to 23 check, so the pair is rejected and nothing is scrolled. With week "1,,7" the old code throws on the empty entry; now the empty piece is skipped and Sunday and Saturday come back checked. With "2,9" the old code sets a hidden key 9; now only key 2 is set. One thing stays as it is: split drops trailing empty strings, so "1,7," was already fine before and still is.

The comments have to follow the code. The file header says initData restores any previous selection, the field comment on h and m says they change once a prior time is parsed, and the initData comment says the pickers keep their defaults only when the extra is absent. All three now mention that only valid values are restored. The comment inside the time block that warned index 1 could go out of bounds no longer applies, so it is replaced. The week comment now lists what gets skipped. Nothing that is sent back changes: the "timer_condition" and "week" extras, the result code and the "h:m" format all stay the same.

Tests should cover both sides. On the rejection side: "7", ":45", "ab:cd", "24:00", "12:60" and "-1:00" all open the screen with h and m at "0" and no scroll. "07:45" and "07:45:00" both give h "07" and m "45". For the week, "1,,7" checks keys 1 and 7, "2,9" and "2,x" check only key 2, "0,8" checks nothing, and " 3 " checks key 3. A confirm right after opening with "2,9" should send "2". The helper itself can be tested on the two bounds of each range and on null, blank and signed text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single time of day and a set of weekdays, then returns them to the caller
  * as a timer condition. initView builds an hour picker, a minute picker and a seven-row weekday
- * checklist. initData fills the labels, resets the check map and restores any previous selection,
- * so it must run after initView has set the adapter. Scrolling stores the centred label in h or m,
- * and confirm packs "h:m" and the checked days into the result Intent.
+ * checklist. initData fills the labels, resets the check map and restores any valid previous
+ * selection, skipping malformed or out-of-range values, so it must run after initView has set the
+ * adapter. Scrolling stores the centred label in h or m, and confirm packs "h:m" and the checked
+ * days into the result Intent.
  */
 package com.selrovex.gateway.auto;
 
@@ -36,8 +37,8 @@
     private TextView tv_comfirm;
     private ScrollPickerView psv1, psv2;
     /**
-     * Selected hour and minute labels; they stay "0" until a picker scrolls or a prior time is
-     * parsed.
+     * Selected hour and minute labels; they stay "0" until a picker scrolls or a valid prior time
+     * is parsed, and an untagged picker row never replaces them.
      */
     private String h = "0", m = "0";
     private String timer_condition;
@@ -135,8 +136,8 @@
 
     @Override
     protected void initData() {
-        // The previous time is read from the "time_condition" extra; if it is absent, the pickers
-        // keep their defaults.
+        // The previous time is read from the "time_condition" extra; if it is absent or malformed,
+        // the pickers keep their defaults.
         timer_condition = getIntent().getStringExtra("time_condition");
         week = getIntent().getStringExtra("week");
         weekStr.add("周日");
@@ -154,20 +155,34 @@
         weekCheckList.put(6, false);
         weekCheckList.put(7, false);
         if (!TextUtils.isEmpty(timer_condition)) {
-            // "07:45" splits into h "07" and m "45"; both parts are required, or index 1 is out of
-            // bounds.
-            h = timer_condition.split(":")[0];
-            m = timer_condition.split(":")[1];
-            // The parsed numbers plus 2 become the scroll positions, so "07" scrolls the hour
-            // picker to 9.
-            psv1.scrollToPosition(Integer.parseInt(h) + 2);
-            psv2.scrollToPosition(Integer.parseInt(m) + 2);
+            // "07:45" splits into h "07" and m "45"; anything after a second colon is ignored. A
+            // value without both parts, with a non-numeric part, or with an hour outside 0-23 or a
+            // minute outside 0-59 is ignored as a whole and the pickers keep their defaults.
+            String[] timeParts = timer_condition.split(":");
+            int hour = timeParts.length >= 2 ? parseInRange(timeParts[0], 0, 23) : -1;
+            int minute = timeParts.length >= 2 ? parseInRange(timeParts[1], 0, 59) : -1;
+            if (hour >= 0 && minute >= 0) {
+                h = timeParts[0].trim();
+                m = timeParts[1].trim();
+                // The parsed numbers plus 2 become the scroll positions, so "07" scrolls the hour
+                // picker to 9.
+                psv1.scrollToPosition(hour + 2);
+                psv2.scrollToPosition(minute + 2);
+            } else {
+                Log.w(TAG, "initData: ignoring invalid time_condition " + timer_condition);
+            }
         }
         if (!TextUtils.isEmpty(week)) {
             // Each listed day number sets its key to true, for example "1,7" checks Sunday and
-            // Saturday.
-            for (int i = 0; i < week.split(",").length; i++) {
-                weekCheckList.put(Integer.parseInt(week.split(",")[i]), true);
+            // Saturday. Empty entries, non-numbers and numbers outside 1-7 are skipped, so they
+            // neither crash nor add a key that has no row in the list.
+            for (String day : week.split(",")) {
+                int key = parseInRange(day, 1, 7);
+                if (key < 0) {
+                    Log.w(TAG, "initData: ignoring invalid week entry \"" + day + "\"");
+                    continue;
+                }
+                weekCheckList.put(key, true);
             }
         }
         ((BaseAdapter) lv_day.getAdapter()).notifyDataSetChanged();
@@ -212,17 +227,45 @@
                             }
                         })
                         .setOnScrolledListener(scrolledView -> {
+                            // A row that was never bound carries no tag; keep the last real
+                            // selection instead of storing null.
+                            Object tag = scrolledView.getTag();
+                            if (!(tag instanceof String)) {
+                                return;
+                            }
                             int id = scrollPickerView.getId();
                             if (id == R.id.psv1) {
-                                h = (String) scrolledView.getTag();
+                                h = (String) tag;
                             } else if (id == R.id.psv2) {
-                                m = (String) scrolledView.getTag();
+                                m = (String) tag;
                             }
                         })
                         .build()
         );
     }
 
+    /**
+     * Reads a whole number from text such as "07" or " 3" and returns it when it lies between min
+     * and max inclusive. Null, blank, non-numeric or out-of-range text gives -1, so min must not be
+     * negative.
+     */
+    private int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= min && value <= max ? value : -1;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
